Simplify how the accessories repository changes its selection and builds its upgrade requests. Taking an accessory out of the selection is currently a hand-written index search over a mutable copy. It sits inside the state update next to a flag whose name says the item exists when it really means "add". The upgrade transaction type is also spelled out separately in each of the two requests, and the product lookup wraps its response mapping in an extra scope. The code should read as what it does and state the transaction type once. Selection results, requests and return values must stay exactly as they are.

The heart of this is `updateSelectedAccessories`. Inside the `accessoriesState.update` lambda it takes a mutable copy of `current.data`, and then either appends `accessoriesItem` or searches for an entry to drop. The search sets `deletedPosition` to -1, walks the whole list with `forEachIndexed`, overwrites the position on every match, and calls `removeAt` only if the position ended above -1. That is a correct "remove the last match", but the reader has to work it out from a loop and a mutable variable.

The naming makes it harder. `isItemExist` is assigned from `accessoriesItem.isAdd`, so it says nothing about whether the item is in the list; it only says that the caller wants an add. Someone who trusts the name would read the first branch as "the item is already there, so add it again". Testing `accessoriesItem.isAdd` directly removes that trap, and the alias has no other use.

The rest is smaller repetition of the same sort. The literal "UPGRADE" is written once in `AddToCartRequest` and again as a positional argument in `AccessoriesRequestDto`. Both requests describe the same kind of transaction, so a change to one that misses the other would make them disagree, and the positional one is easy to overlook. I will keep the value in one private constant in a companion object. "ACCESSORY" and "ACCESSORIES" are different strings for different arguments, so they stay as literals where they are.

For the removal, the standard library already has the right search: `indexOfLast` with a predicate on `deviceSku`. I will put it in a small private extension on `List<SelectedAccessories>` that returns a new list, using `filterIndexed` to leave out the entry at that index. When nothing matches, `indexOfLast` gives -1, no index equals -1, and every entry is kept, so the separate guard is no longer needed. The add branch becomes `plus`, which also returns a new list, so neither branch mutates anything.

A tempting shortcut is to filter out every entry with the same `deviceSku`, but that would change behaviour. An add never checks for an existing entry, so the same SKU can legitimately appear twice, and each removal is meant to take away one of them. Using `indexOfFirst` would be wrong too, because it would drop the earlier duplicate and change the order of what remains. The entries may also differ in fields other than the SKU, so which duplicate goes can matter.

Take a selection with SKUs A, B, A and a removal of A. At present `deletedPosition` becomes 0, then 2, and `removeAt(2)` leaves A, B. With the new code `indexOfLast` returns 2 and `filterIndexed` keeps indexes 0 and 1, which is again A, B. Removing C from the same selection leaves `deletedPosition` at -1 today and the list unchanged; the new search also yields -1 and all three entries survive. Adding A to a list holding B gives B, A both ways.

Null data needs care because the state type allows it. Today `tempList` is null when `current.data` is null, each safe call does nothing, and the state gets null data again, so an add is dropped. I will keep the safe calls on both branches, so null still produces null. Treating null as an empty list would look tidier, but it would make an add succeed where it has no effect now, and that is a separate decision. A short comment will state the rule where the new list is computed.

In `getAccessories`, the response goes through `run` only so that `toDataResult` can be called on the implicit receiver, and the result leaves the lambda through `return@withContext`. Calling `toDataResult` directly on the result of `getProductsByRelationship` does the same mapping, including a null `AccessoriesResponse` when the response has no data. As the last expression of the lambda it needs no labelled return. The comment explaining the receiver loses its subject, so only the part about missing data stays.

Nothing changes for callers. The constructor still takes only `apiClient`, which is how the dependency module creates the repository. `updateSelectedAccessories` still returns a success holding an empty list rather than the new selection; that is a little surprising, but callers may rely on it, so I will leave it alone. The lambda given to `update` still depends only on `current` and the passed item, so running it again after a concurrent change is safe.

Tests should pin down the selection rules, since that is where a slip would hide. I would cover an add of a SKU already present, a removal with duplicates that drops only the last one, a removal with no match, and a removal that empties the list, each checked through the repository's state and not the returned value. For the requests, a fake API service can confirm that both still carry "UPGRADE" and that a response without data still maps to a null model.

@@ -32,6 +32,13 @@
 class CommerceAccessoriesRepositoryImpl(
     private val apiClient: CommerceApiClient
 ) : CommerceAccessoriesRepository {
+
+    private companion object {
+        /**
+         * Transaction type sent with every accessories request.
+         */
+        const val UPGRADE_TRANSACTION_TYPE = "UPGRADE"
+    }
 
     /**
      * Starts as Success with an empty list. The data is nullable, so readers must allow for null.
@@ -77,7 +84,7 @@
         skusList: ArrayList<String>
     ): DataResult<Cart?> = withContext(Dispatchers.IO) {
         val request = AddToCartRequest(
-            transactionType = "UPGRADE",
+            transactionType = UPGRADE_TRANSACTION_TYPE,
             paymentOption = paymentOption,
             isAccessory = true,
             lineType = "ACCESSORY",
@@ -99,31 +106,15 @@
     override suspend fun updateSelectedAccessories(accessoriesItem: SelectedAccessories): DataResult.Success<List<SelectedAccessories>> {
         return withContext(Dispatchers.IO) {
             accessoriesState.update { current ->
-            val tempList = current.data?.toMutableList()
-            // An add appends without checking for an existing entry, so the same deviceSku can
-            // appear more than once.
-            val isItemExist = accessoriesItem.isAdd
-            if(isItemExist) {
-                tempList?.add(accessoriesItem)
-            } else {
-                // Remove the last entry with the same device SKU
-                var deletedPosition = -1
-                // Each match overwrites deletedPosition, so the last match wins; for SKUs [A, B,
-                // A], removing A deletes index 2.
-                tempList?.forEachIndexed { index, item ->
-                    if(item.deviceSku == accessoriesItem.deviceSku){
-                        deletedPosition = index
-                    }
+                // If current.data is null, the state keeps null data and adds are dropped.
+                val updatedList = if (accessoriesItem.isAdd) {
+                    // An add appends without checking for an existing entry, so the same
+                    // deviceSku can appear more than once.
+                    current.data?.plus(accessoriesItem)
+                } else {
+                    current.data?.withoutLastMatch(accessoriesItem)
                 }
-                // With no match, deletedPosition stays -1 and the list is left unchanged.
-                if (deletedPosition > -1){
-                    tempList?.removeAt(deletedPosition)
-                }
-
-            }
-            // If current.data was null, tempList is null too, so the state keeps null data and
-            // adds are dropped.
-            DataResult.Success(tempList, false)
+                DataResult.Success(updatedList, false)
             }
             // Returns an empty list, not the updated one; read the new list through
             // getSelectedAccessories or observeAccessories.
@@ -142,17 +133,25 @@
         // and "ACCESSORIES" strings, true, and the bundledProducts flag.
         val request = AccessoriesRequestDto(
             listOf(compatibleSku),
-            "UPGRADE",
+            UPGRADE_TRANSACTION_TYPE,
             "ACCESSORIES",
             true,
             bundledProducts
         )
 
-        return@withContext apiClient.apiService
-            .getProductsByRelationship(request).run {
-                // Inside run the response is the receiver; missing data maps to a null
-                // AccessoriesResponse.
-                toDataResult { it.data?.toModel() }
-            } 
+        // Missing data maps to a null AccessoriesResponse.
+        apiClient.apiService.getProductsByRelationship(request).toDataResult { it.data?.toModel() }
+    }
+
+    /**
+     * Returns a copy without the last entry that has the same device SKU as [accessory]; for SKUs
+     * [A, B, A], removing A drops index 2.
+     */
+    private fun List<SelectedAccessories>.withoutLastMatch(
+        accessory: SelectedAccessories
+    ): List<SelectedAccessories> {
+        val lastMatch = indexOfLast { it.deviceSku == accessory.deviceSku }
+        // With no match, lastMatch is -1, which equals no index, so every entry is kept.
+        return filterIndexed { index, _ -> index != lastMatch }
     }
 }
